The search level and refresh interval pages state their limits, but the bundle's only wording for a bad entry is a generic one. Supply specific English text for a rejected level, a rejected interval value and an interval of all zeros, so the pages can tell administrators what to correct.

The description label for the search level says 0 is the current level and that the level is between -25 and 25. The refresh description says that all settings at 0 mean policies are not refreshed from NDS. Neither rule has a matching message for when the administrator breaks it or triggers it. What sits next to the refresh text is "Some data on the page may not be valid.", which names neither the field nor the value. For a level of 40, that sentence leaves the administrator to work out which entry is wrong.

I want one message for a bad level, one for a bad interval value and one for the all-zero case. The last is a legitimate setting, so its key and wording make it a warning, not an error. Rewording the generic message would be less work, but other callers probably show it for unrelated problems, so it stays as it is. The two rejection texts carry the offending value through a {0} placeholder instead of being split into fragments, because a translator can then move the value within the sentence. The bundle only hands back the pattern, so the caller has to run it through MessageFormat, and a comment beside each one says so.

MessageFormat has two traps here. A lone apostrophe starts quoting and would swallow the placeholder, so the patterns contain none. A number passed as an Integer is grouped by locale, so 1000 could appear as 1,000; the comments therefore ask for the value as entered text. The level message repeats the -25 and 25 of the label, and the two must stay in step if the limits ever change. The warning has no placeholder and can be shown directly.

Today, looking up INVALID_SEARCH_LEVEL finds no such row here. With the new row, formatting it with "40" gives: The search level "40" is not valid, then on a second line a request for a whole number between -25 and 25. Formatting INVALID_REFRESH_INTERVAL with "-5" quotes -5 and asks for a whole number that is 0 or greater. A test should pin both formatted results and check that no braces remain. The pages show nothing new until their validation code looks these keys up; that still has to be wired in separately.

@@ -67,6 +67,12 @@
       {"SELECTED_CONTAINER_LABEL",        "Selected container:"},
       {"SEARCH_LEVEL_LABEL",              "Search &level:"},
       {"SEARCH_LEVEL_DESCRIPTION_LABEL",  "(0 is current level, 1 is up one level, -1 is down one level.  The level is between -25 and 25)"},
+      //
+      // java.text.MessageFormat pattern: {0} is the rejected level, passed as the text that was
+      // entered.  Keep the limits the same as in SEARCH_LEVEL_DESCRIPTION_LABEL.
+      //
+      {"INVALID_SEARCH_LEVEL",            "The search level \"{0}\" is not valid.\n" +
+                                          "Please enter a whole number between -25 and 25."},
       {"REFRESH_SECONDS_PAGE_TAB",        "Refresh Interval"},
       {"REFRESH_SECONDS_PAGE_MENU",       "Refresh Interval"},
       {"REFRESH_SECONDS_PAGE_NAME",       "Refresh Interval"},
@@ -80,6 +86,17 @@
       {"REFRESH_DES_LABEL",               "Refresh interval setting tells policy managers how often to refresh policies" +
       						  " from NDS.  (All settings = 0 means the policy managers won't refresh policies" +
                                             		  " from NDS)"},
+      //
+      // java.text.MessageFormat pattern: {0} is the rejected days, hours, minutes or seconds
+      // value, passed as the text that was entered.
+      //
+      {"INVALID_REFRESH_INTERVAL",        "The refresh interval value \"{0}\" is not valid.\n" +
+                                          "Please enter a whole number that is 0 or greater."},
+      //
+      // plain text, shown as it is when every refresh interval setting is 0
+      //
+      {"REFRESH_DISABLED_WARNING",        "All refresh interval settings are 0.\n" +
+                                          "The policy managers will not refresh policies from NDS."},
       {"DATA_ON_PAGE_MAY_NOT_BE_VALID",   "Some data on the page may not be valid."},
       {"INVALID_ENTRY_ERROR",             "An invalid entry has been encountered.  The data displayed may be incomplete."},
       {"CAN_ONLY_ADD_SELF",               "You only have rights to add your own user object.  Would you like to add your" +
